An advisory details model loses data when it travels through a Parcel. The template set on it before parcelling comes back null on the other side, while the title is stored twice. On devices below API 23 a button map would be dropped as well. A restored model should carry the same template, title, note, disclaimer, page type and button map as the one that was written, on every API level, with a missing button map still coming back as null. Screens also need to read the template from the model, through getTemplate(), which does not exist today.

The class has a template field with a setter, but neither side of the parcelling code touches it. writeToParcel ends with note, disclaimer and then title, although title has already gone out in the second slot. The Parcel constructor mirrors that exactly, so its last read assigns title again. The two sides agree with each other, which is why nothing fails loudly: the strings line up, title gets the same value twice, and template simply keeps its default of null. The final slot looks like a slip in which the wrong field name was used on both sides.

This matters because the template really is filled in. The converter for the country selection page calls setTemplate with the bottom sheet's template, and the page model reads this object back through its CREATOR. Take a model with page type "advisory", title "Coverage" and template "multi". Under the present lines the strings written are "advisory", "Coverage", the note, the disclaimer and "Coverage" again, and the restored object has a null template. With the last slot carrying template on both sides, the fifth string is "multi" and the restored object has it, while title still comes from the second slot as "Coverage".

Putting template into the slot that holds the duplicate title is the smallest repair. I could append a sixth string and leave the repeated title alone, but that keeps a redundant value and a confusing overwrite for no benefit. Nothing is lost by dropping the second title, since both writes take the same field within one call. What does matter is changing both sides together: if only the writer changed, the constructor would put "multi" into title, which is worse than the present loss.

The second gap is buttonMap. Both sides wrap it in a check for API 23, because writeTypedObject and readTypedObject arrive with that level. Below it the field is skipped silently, so a model with a button map comes back without one, and the slot layout depends on the device. The need is only for a presence flag followed by the object's own body, and both can be expressed with calls that every level has: writeInt with the map's writeToParcel on one side, readInt with its CREATOR's createFromParcel on the other.

I prefer that to adding an else branch for old devices next to the typed calls. Two branches would have to be kept equivalent by hand, and one of them would rarely be exercised. I also consider writeParcelable, which exists on old levels, but it records the class name and needs a class loader when reading, which is more machinery than a field of one known type deserves. Writing the flag by hand gives a single path, and once the version check is gone the Build import has no remaining purpose and goes too.

The null case must stay as it is. With a null buttonMap the writer puts 0, the constructor reads 0 and skips the object, and the next string read is the note. With a map present the writer puts 1 and then the body, and the constructor hands the parcel to the map's CREATOR, which has to consume exactly what the map wrote. The typed calls already rely on that same contract. A null template needs no special handling, because writeString and readString carry null through.

Restoring the template is of little use if nobody can read it, and the model offers only a setter for it, so getTemplate belongs in the same change. It is purely additive and follows the documented accessor style around it. The comments need attention as well: the class comment describes the API-dependent slot and the second title, and the constructor comment says the last read replaces title. Both would become false.

A test should write a model with distinct values in page type, title and template, rewind the parcel, read it through CREATOR and check getTemplate, getTitle, getPageType and getNote. Distinct values are important, since equal strings would hide a swapped slot. A second case should leave the template unset and expect null. It is also worth writing a marker int after the model and checking that it reads back correctly, which shows that both sides consume the same number of slots. Running these cases on an API level below 23 as well as a newer one would cover the branch that disappears.

@@ -1,13 +1,12 @@
 /*
- * Parcelable holder for an advisory page with a page type, title, optional button map, note and
- * disclaimer, filled by setters after the no-arg constructor or rebuilt from a Parcel through
- * CREATOR. writeToParcel and the Parcel constructor must walk the same slots in the same order:
- * pageType, title, buttonMap (only on API 23 and later), note, disclaimer, then title a second
- * time.
+ * Parcelable holder for an advisory page with a page type, template, title, optional button map,
+ * note and disclaimer, filled by setters after the no-arg constructor or rebuilt from a Parcel
+ * through CREATOR. writeToParcel and the Parcel constructor must walk the same slots in the same
+ * order on every API level: pageType, title, a presence flag for buttonMap, buttonMap itself when
+ * the flag is set, note, disclaimer, template.
  */
 package com.cybemex.mobilefirst.setup.models.plans.international;
 
-import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,20 +33,19 @@
 	public AdvisoryDetailsMultipleModel(){
 	}
 	/**
-	 * Strings are read back purely by position, and the final read of title replaces the value
-	 * from the second slot.
+	 * Values are read back purely by position, so the order here has to match writeToParcel.
 	 */
 	protected AdvisoryDetailsMultipleModel(Parcel in){
 		pageType=in.readString();
 		title=in.readString();
-		// Both sides test the same API 23 condition, so the slots line up only when writer and
-		// reader run on the same API level. Below it, buttonMap stays null.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			buttonMap=in.readTypedObject(IntlPlanErrorListButtonMapModel.CREATOR);
+		// Flag and object are read by hand because readTypedObject needs API 23. When the flag
+		// is 0, buttonMap stays null.
+		if (in.readInt() != 0) {
+			buttonMap=IntlPlanErrorListButtonMapModel.CREATOR.createFromParcel(in);
 		}
 		note=in.readString();
 		disclaimer=in.readString();
-		title=in.readString();
+		template=in.readString();
 	}
 	@Override
 	public int describeContents() {
@@ -80,6 +78,12 @@
 	}
 	
 	/**
+	 * @return the template
+	 */
+	public String getTemplate() {
+		return template;
+	}
+	/**
 	 * @param template the template to set
 	 */
 	public void setTemplate(String template) {
@@ -90,14 +94,16 @@
 	public void writeToParcel(Parcel parcel, int flags) {
 		parcel.writeString(pageType);
 		parcel.writeString(title);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			// writeTypedObject writes a presence flag first, so a null buttonMap round-trips as
-			// null.
-			parcel.writeTypedObject(buttonMap,flags);
+		// The presence flag goes first, so a null buttonMap round-trips as null.
+		if (buttonMap != null) {
+			parcel.writeInt(1);
+			buttonMap.writeToParcel(parcel,flags);
+		} else {
+			parcel.writeInt(0);
 		}
 		parcel.writeString(note);
 		parcel.writeString(disclaimer);
-		parcel.writeString(title);
+		parcel.writeString(template);
 	}
 
 	/**
